Callers of `GoalView.hideWidget` cannot tell when the widget has actually left the screen, so any cleanup done right after the call can show while the widget is still animating out. Let a caller optionally run its own code once the widget is hidden. Existing calls must behave as before.

`hideWidget` takes no arguments, returns nothing, and only starts an animation. With `canCreate` true it builds an `AnimatorSet` that takes the widget out and then brings the button back. With `canCreate` false it starts a single animator on `goalWidget`. Either way it returns while the widget is still on its way out, and the animator stays inside the method. The caller I know of uses both `view.resetWidget()` and `view.hideWidget()`, and a reset placed right after the hide would probably change the widget while it is still visible.

I want an optional `onWidgetHidden` lambda on `hideWidget`, defaulting to null, so that `view.hideWidget()` still compiles and attaches no listener. The listener belongs on the widget's animator, not on the `AnimatorSet`. The set ends only after the button has returned, which is one `ANIMATION_DURATION` later than the moment the caller cares about, and the set does not exist at all when `canCreate` is false. So I create `widgetAnimator` before the branch, attach the listener once, and let both branches use it. A caller-side `postDelayed` would have to copy the duration and would drift if animation scaling is changed on the device.

Take `hideWidget { view.resetWidget() }`. Today that does not compile, and the nearest equivalent, a hide followed by a reset, runs the reset as the animation begins. With the parameter, the reset runs after one `ANIMATION_DURATION` at normal scale, whether `canCreate` is true or false. When it is true, the button starts to appear around that same moment. A plain `hideWidget()` gives the same animations as today.

The callback reports that this hide animation ended, not that the widget is still hidden: a show started in the meantime does not suppress it, and I leave that to the caller. It still has to be checked that `ViewAnimations` applies `View.GONE` no later than its own end listener, which is probably registered before mine. Tests should pin down one invocation per call for both values of `canCreate`, no invocation before the widget's animator ends, and the call without an argument.

@@ -8,6 +8,8 @@
  */
 package io.wondrous.sns.ui.views.goals
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -109,10 +111,21 @@
                 .closePolicy(Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), TOOLTIP_DURATION)
     }
 
-    fun hideWidget() {
+    /**
+     * Runs onWidgetHidden, if given, when the widget's own animator ends; the goal button may
+     * still be animating back in at that point.
+     */
+    fun hideWidget(onWidgetHidden: (() -> Unit)? = null) {
+        val widgetAnimator = ViewAnimations.createVisibilityAnimator(View.GONE, goalWidget, ANIMATION_DURATION)
+        if (onWidgetHidden != null) {
+            widgetAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onWidgetHidden()
+                }
+            })
+        }
         if (canCreate) {
             val buttonAnimator = ViewAnimations.createVisibilityAnimator(View.VISIBLE, goalButton, ANIMATION_DURATION)
-            val widgetAnimator = ViewAnimations.createVisibilityAnimator(View.GONE, goalWidget, ANIMATION_DURATION)
             AnimatorSet().apply {
                 // Hiding reverses showWidget: the widget goes out first, then the button comes
                 // back.
@@ -120,7 +133,7 @@
                 start()
             }
         } else {
-            ViewAnimations.createVisibilityAnimator(View.GONE, goalWidget, ANIMATION_DURATION).start()
+            widgetAnimator.start()
         }
     }
 
